The invites screen writes the same short steps out more than once. Accepting and rejecting an invite each carry their own check that actions are enabled and their own disabling of them, the two failure toasts differ only in their text, and every statistics event repeats the same call. The load handling also tests for an OK result a second time after it has already branched on the result. Please tidy this so each rule lives in one place and the two actions cannot drift apart. What users see, which events are reported and when, and the methods other classes call must all stay as they are.

The part that matters most here is the guard around accept and reject. Both onAccept and onReject test actionsEnabled, call setActionsEnabled(false), and only then build and start their action. That is one rule, namely that a single invite action runs at a time, yet it is spelled out twice. If someone adjusts it in one method and forgets the other, a user could start a reject on top of a running accept, and nothing in the code would point at the mismatch.

The remaining repetition is smaller but of the same sort. The two failure toasts are identical apart from the string resource. Four places call StatsFragment.reportEvent with getActivity() and a literal event name. Finally, applyLoadResult switches on the load result and afterwards compares that result with FetchResult.OK again, just to decide whether to report the empty list.

For the guard I want a private method, claimInviteAction, that answers whether the caller may go ahead. It returns false when actions are disabled; otherwise it disables them and returns true. Each listener method then reads as a condition followed by the one thing that is really its own, the action it starts. Disabling still comes before the action object is created and before the invite's uri is read from the cursor, so the order of steps is the same as today.

I considered a helper that takes the action itself and starts it. That would need a type shared by AcceptInviteAction and RejectInviteAction, and I would have to check whether they have one with a start method. It would also mean building the action before the guard is tested, or wrapping it in a Runnable. A boolean answer avoids both, and it keeps the two constructors in plain sight where a reader expects them.

One difference between the methods has to survive. onAccept sets finishOnEmpty to false before it looks at the guard, even when actions are disabled, and its comment says this is deliberate: starting an accept cancels a pending finish from an earlier reject. onReject does nothing of the kind. So that assignment stays in onAccept, ahead of the guard, and must not move into the shared method, where it would either be skipped for a blocked accept or be applied to rejects as well.

Take a double tap on accept with actionsEnabled true and finishOnEmpty true. Today the first tap clears finishOnEmpty, sets actionsEnabled to false and starts an AcceptInviteAction; the second clears finishOnEmpty again, finds actionsEnabled false and starts nothing. With the shared guard, the first call to claimInviteAction returns true after disabling, and the second returns false, so again exactly one action starts. A reject tapped at that moment also gets false and leaves finishOnEmpty alone, just as it does now.

For the load handling, the empty-list event belongs in the branch that already handles an OK result, directly after showNoInvites. The only statement between that point and the present check is the break out of the switch, so the event still fires after the actions are enabled and the text is set. The adapter count is read at what amounts to the same moment. The second comparison with FetchResult.OK then has no job left, and I can drop it without touching the other branches.

With an OK result and an adapter count of 0, the present condition is true and show_empty_invites_list is reported once; inside the OK branch the count test alone gives the same single report. With OK and a count of 3, neither form reports. With ERROR and a count of 0, the present condition fails on its first half, while the new test is never reached because control goes to a different case. The result is the same in all three.

The event helper, reportInvitesEvent, takes only the event name and calls getActivity() itself. I prefer that to handing it an activity, because every call site passes getActivity() anyway. The timing matters a little in the open-folder path, where the event is reported after activity.finish(): the helper looks the activity up at the moment of the call, exactly as the inline expression does, so nothing is captured earlier or later. The four event names stay character for character, since whatever reads those statistics probably keys on them.

The toasts get a private helper that takes a string resource id and shows it with Toast.LENGTH_LONG. showRejectFailToast and showAcceptFailToast must remain public with their current signatures, because RejectInviteAction and AcceptInviteAction call them on the fragment. The same goes for onRejectCompleted and onInviteAccepted, which those actions also call. Folding the two toast methods into one public method with a parameter would spread the choice of text into other classes for no gain, so they stay as thin named entry points.

One comment needs care. The note on the actionsEnabled field says it is read by onAccept and onReject, which stops being literally true once the guard has its own method, so I will reword it to name the reader and still state the purpose. The explanation about double taps, and about applyLoadResult being what turns actions back on, moves to the guard's own comment, because that is where someone changing the rule will look. The new methods are all private, so the surface other classes use does not grow.

A test should pin down the behaviour rather than the helpers. I would check that two accepts in a row start one action, that a reject during a running accept starts none, and that an accept while actions are disabled still clears the pending finish. For loads, OK with no rows should report the empty-list event once, while OK with rows and ERROR with no rows should not report it. Each failure method should show its own text. All of these ought to hold equally before and after the change, which is the point of a refactor like this one.

@@ -53,8 +53,8 @@
         InvitesAdapter.InviteActionListener {
 
     /**
-     * Local copy of the base class's enabled flag, read by onAccept and onReject so a second
-     * action cannot start while one is running.
+     * Local copy of the base class's enabled flag, read by claimInviteAction so that onAccept and
+     * onReject cannot start a second action while one is running.
      */
     private boolean actionsEnabled = true;
 
@@ -217,6 +217,11 @@
 
                 setActionsEnabled(true);
                 showNoInvites();
+
+                // The empty-list event is reported only for a completed OK load with zero rows.
+                if (getInvitesAdapter().getCount() == 0) {
+                    reportInvitesEvent("show_empty_invites_list");
+                }
                 break;
 
             case ERROR:
@@ -234,11 +239,6 @@
 
             default:
                 break;
-        }
-
-        // The empty-list event is reported only for a completed OK load with zero rows.
-        if (result == FetchResult.OK && getInvitesAdapter().getCount() == 0) {
-            StatsFragment.reportEvent(getActivity(), "show_empty_invites_list");
         }
     }
 
@@ -302,7 +302,15 @@
         activity.startActivity(i);
         activity.finish();
 
-        StatsFragment.reportEvent(getActivity(), "open_shared_folder_after_acceptance");
+        reportInvitesEvent("open_shared_folder_after_acceptance");
+    }
+
+    /**
+     * Reports an event of this screen against the activity the fragment is attached to at the time
+     * of the call.
+     */
+    private void reportInvitesEvent(String event) {
+        StatsFragment.reportEvent(getActivity(), event);
     }
 
     /**
@@ -312,7 +320,20 @@
     public void onInviteAccepted(String location, String newLastAcceptedFolderPath) {
         lastAcceptedFolderPath = newLastAcceptedFolderPath;
         showOpenFolderDialog(location);
-        StatsFragment.reportEvent(getActivity(), "accept_invite");
+        reportInvitesEvent("accept_invite");
+    }
+
+    /**
+     * Returns false while actions are disabled. Otherwise disables them and returns true, and the
+     * caller then starts its action. Disabling comes first, so a double tap cannot start two. In
+     * this class only applyLoadResult turns actions back on.
+     */
+    private boolean claimInviteAction() {
+        if (!actionsEnabled) {
+            return false;
+        }
+        setActionsEnabled(false);
+        return true;
     }
 
     @Override
@@ -321,19 +342,14 @@
         // pending finish from an earlier reject.
         finishOnEmpty = false;
 
-        if (actionsEnabled) {
-            // Actions are disabled before the action starts, so a double tap cannot start two. In
-            // this class only applyLoadResult turns them back on.
-            setActionsEnabled(false);
+        if (claimInviteAction()) {
             new AcceptInviteAction(this, inviteCursor.getInviteUri(getContext())).start();
         }
     }
 
     @Override
     public void onReject(DiskContracts.InviteCursor inviteCursor) {
-        if (actionsEnabled) {
-            setActionsEnabled(false);
-            // As with accept, actions are disabled first so that only one action runs at a time.
+        if (claimInviteAction()) {
             new RejectInviteAction(this, inviteCursor.getInviteUri(getContext())).start();
         }
     }
@@ -356,16 +372,23 @@
      * Reports the rejection, then finishes the activity if that was the last invite.
      */
     public void onRejectCompleted() {
-        StatsFragment.reportEvent(getActivity(), "reject_invite");
+        reportInvitesEvent("reject_invite");
         finishIfEmpty();
     }
 
     public void showRejectFailToast() {
-        Toast.makeText(getActivity(), R.string.shared_folder_reject_fail_toast, Toast.LENGTH_LONG).show();
+        showInviteFailToast(R.string.shared_folder_reject_fail_toast);
     }
 
     public void showAcceptFailToast() {
-        Toast.makeText(getActivity(), R.string.shared_folder_accept_fail_toast, Toast.LENGTH_LONG).show();
+        showInviteFailToast(R.string.shared_folder_accept_fail_toast);
+    }
+
+    /**
+     * Accept and reject failures are shown the same way and differ only in their text.
+     */
+    private void showInviteFailToast(int messageResId) {
+        Toast.makeText(getActivity(), messageResId, Toast.LENGTH_LONG).show();
     }
 
     /**
